The network response cache reports problems badly. Every routine get and put is logged at error level, full value included, so real faults are lost in the noise. Invalid input fails in unhelpful ways. A null sign crashes the caller with the LRU library's bare null-key exception. An empty value is quietly stored as an entry that can never be returned, and it stays in the cache. Entries evicted for size disappear without a trace.

Problems should be reported at warning level with the sign and the reason. Routine traffic should be logged at debug level. Bad input should be handled without crashing, because the cache is only an optimisation.

LruCacheNet wraps an `LruCache<String, CacheNetInfo>` of 8 MiB, weighed by the byte length of each entry's string form. `getResult` looks up a sign. It returns the stored value, re-putting it with a fresh date, when the value is non-empty, the date is non-zero and the entry is no older than `netTime` (3000 ms). `putResult` wraps a value with the current time and stores it. Both methods log through `Log.e` with the tags "get cache:" and "set cache:", which puts every ordinary hit, miss and store at error level. The put log includes the whole response body. When something actually goes wrong, nothing distinguishes it from this traffic.

The real failure paths are poorly handled. `map.get(sign)` and `map.put(sign, info)` both throw a `NullPointerException` when the sign is null, with the library's "key == null" and "key == null || value == null" messages respectively. That surfaces from inside a cache helper, far from whatever produced the null sign. Nothing names the method or the situation.

Unusable entries are a quieter problem. `putResult` accepts an empty or null value and stores it. The next `getResult` sees that `StringUtil.isEmpty(result.getValue())` is true, skips the inner block and returns null. The entry is never removed, so it keeps using capacity and reads as a miss on every call, and nothing says why. The same applies to an entry whose date is 0. The `entryRemoved` override only calls super. When an entry is evicted for size, including one larger than the whole 8 MiB budget that is dropped right after being put, the caller just gets a later miss with no explanation.

My approach is to give the class its own `TAG` and log by meaning. Routine lookups, stores and ordinary expiry go to `Log.d`. Anything that points at a bug or a lost entry goes to `Log.w`, with the sign and the concrete reason. I considered throwing an `IllegalArgumentException` with a clear message for a null sign. That would still crash a network callback over something that only affects caching. Treating a null sign as a miss in `getResult` and as a no-op in `putResult`, each with a warning, keeps the cache from breaking the request path and still makes the fault visible. Callers that pass a real sign see no difference.

For an empty value, `putResult` warns and removes any existing entry for the sign instead of storing a dead one. For the caller this matches today: a later `getResult` returned null before and still does. The only difference is that the dead entry no longer takes up space. In `getResult` I invert the validity test into an early exit. An entry with an empty value or a zero date is reported, removed and answered with null. I keep the expiry rule exactly as it is, `age > netTime`, but compute the age once so the debug line can state it. If the age is negative, the clock has gone backwards. Today such an entry counts as fresh and is refreshed. I keep that behaviour and add a warning, because it is worth knowing that expiry cannot be trusted while it happens. In `entryRemoved` I log only when `evicted` is true. Explicit removals from `remove` and replacements from `put` are already explained by the new messages or are routine.

Here is an example. Store "{}" under sign "a" at time 1000 and read it at time 5000. Today that logs two error-level lines, computes 4000 > 3000, removes the entry and returns null silently. With the new lines it returns the same null and removes the entry the same way, but logs at debug level that the cache for "a" expired after 4000 ms. Now store "" under "a". Today that logs at error level, stores the entry, and every read returns null while the entry remains. With the new lines the put logs a warning naming "a", removes any old entry and stores nothing. The read misses as before.

The comments need care. The javadoc of `getResult` gets sentences for the null-sign and unusable-entry cases. The inline comment in `getResult` currently says any other entry simply gives null, and it must now also say the entry is removed. The `putResult` javadoc has to describe the null-sign and empty-value behaviour. The comment in `sizeOf` about null values counting as 1 stays true, so I leave it. `StringUtil.isEmpty` is already applied to values that may be null, so it is probably null-safe. I still need to check that before relying on it for the `value` argument of `putResult`. `getDate()` is compared with 0 and set from `System.currentTimeMillis()`, so it is probably a long. Assigning the difference to a long works either way.

The caller-visible changes are few. A null sign no longer throws from either method: it gives null from `getResult` and nothing stored from `putResult`. An empty value no longer leaves an entry behind. Log tags and levels also change. Return values for every non-null sign are unchanged, and so is the expiry threshold.

Tests should pin down several cases. `getResult(null)` returns null and `putResult(null, "x")` returns normally, with no exception from either. Putting "" under a sign that already holds a valid value leaves `getResult` returning null. Over time, a write-time clock should show that a read 3000 ms later still hits and a read 3001 ms later misses. A fresh read of a valid value must still return it unchanged and refresh its date.

@@ -15,6 +15,7 @@
      * Age limit in milliseconds, compared with the stored date in getResult.
      */
     private static final int netTime = 3000;
+    private static final String TAG = "LruCacheNet";
     private LruCacheNet() {
         map = new LruCache<String, CacheNetInfo>(hardCachedSize) {
 
@@ -31,6 +32,11 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, CacheNetInfo oldValue, CacheNetInfo newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                if (evicted) {
+                    // Evicted to keep the total under hardCachedSize; an entry larger than the
+                    // whole capacity is dropped right after being put.
+                    Log.w(TAG, "evicted cache for sign " + key + " to stay within " + hardCachedSize + " bytes");
+                }
             }
         };
     }
@@ -45,39 +51,64 @@
     }
 
     /**
-     * if cache is older than 3s, remove it and return null; otherwise the value is stored again with a fresh date and returned
+     * if cache is older than 3s, remove it and return null; otherwise the value is stored again with a fresh date and returned.
+     * A null sign is reported and treated as a miss. An entry without a value or without a date
+     * is reported, removed and treated as a miss.
      *
      * @param sign
      * @return
      */
     public synchronized String getResult(String sign) {
+        if (sign == null) {
+            Log.w(TAG, "getResult: sign is null, treating as cache miss");
+            return null;
+        }
         String s = null;
         CacheNetInfo result = map.get(sign);
-        Log.e("get cache:", "====" + result);
+        Log.d(TAG, "get cache for sign " + sign + ": " + result);
 //        cache has content;date diff over 3 s
         if (result != null) {
             // Only entries with a non-empty value and a non-zero date are returned. Any other
-            // entry gives null.
-            if (!StringUtil.isEmpty(result.getValue()) && result.getDate() != 0) {
-                if (System.currentTimeMillis() - result.getDate() > netTime) {
-                    map.remove(sign);
-                    return null;
-                }
-                putResult(sign, result.getValue());
-                s = result.getValue();
+            // entry is removed and gives null.
+            if (StringUtil.isEmpty(result.getValue()) || result.getDate() == 0) {
+                Log.w(TAG, "getResult: dropping unusable cache for sign " + sign
+                        + " (empty value: " + StringUtil.isEmpty(result.getValue()) + ", date: " + result.getDate() + ")");
+                map.remove(sign);
+                return null;
             }
+            long age = System.currentTimeMillis() - result.getDate();
+            if (age > netTime) {
+                Log.d(TAG, "getResult: cache for sign " + sign + " expired after " + age + " ms");
+                map.remove(sign);
+                return null;
+            }
+            if (age < 0) {
+                Log.w(TAG, "getResult: cache date for sign " + sign + " lies " + (-age) + " ms in the future, clock moved back");
+            }
+            putResult(sign, result.getValue());
+            s = result.getValue();
         }
         return s;
     }
 
     /**
-     * put result in cache
+     * put result in cache. A null sign is reported and nothing is stored. An empty value is
+     * reported and removes any entry for the sign instead of storing one that getResult would never return.
      *
      * @param sign
      * @param value
      */
     public synchronized void putResult(String sign, String value) {
-        Log.e("set cache:", "====" + value);
+        if (sign == null) {
+            Log.w(TAG, "putResult: sign is null, value not cached");
+            return;
+        }
+        if (StringUtil.isEmpty(value)) {
+            Log.w(TAG, "putResult: empty value for sign " + sign + ", removing cache instead of storing it");
+            map.remove(sign);
+            return;
+        }
+        Log.d(TAG, "set cache for sign " + sign + ": " + value);
         CacheNetInfo info = new CacheNetInfo();
         info.setDate(System.currentTimeMillis());
         info.setValue(value);
